Reading server times only works for exactly "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in local time. Anything close but different silently turns into 0, so the event or document looks undated. That includes ISO text with a "T", times without seconds, dates with slashes, and times carrying "Z" or an offset like "+08:00". A Unix time in seconds is read as milliseconds and lands in January 1970. Blank text made only of spaces throws instead of giving 0. Time reading should accept these common forms and honour an explicit offset. Text it reads correctly today must keep its present result.

The reader of server times, getServerTime, is small. It trims the text. If the text is all digits, it returns Long.parseLong of it as milliseconds. Otherwise it picks "yyyy-MM-dd HH:mm:ss" when the text is longer than ten characters and "yyyy-MM-dd" otherwise, and parses with a SimpleDateFormat in the device zone. A ParseException gives 0. Event end times come through this method, and MiCalenderFragment later turns them back into day strings. A wrong 0 or a 1970 date therefore spreads into the calendar and the schedule.

The pattern choice by length is the weak point. Take "2015-03-01T10:00:00+08:00". It is longer than ten characters, so the seconds pattern is used. The 'T' does not match the literal space, parsing fails and the result is 0. "2015-03-01 10:00" fails the same way, because after the minutes the pattern expects another colon. "2015/03/01" is short, gets the date pattern, meets '/' where '-' is required and also gives 0. Even when a zone does follow a time that parses, such as "2015-03-01 10:00:00+0800", SimpleDateFormat.parse(String) only reads a prefix. The offset is ignored and the time is taken as local, which is off by the device's distance from +08:00.

The digits branch has two separate problems. First, it always assumes milliseconds. A ten-digit Unix time like "1425175200" becomes 1425175200 ms, which is about sixteen and a half days after the epoch, in January 1970. Second, TextUtils.isDigitsOnly returns true for an empty string. Text made only of spaces passes the isEmpty check, trims to "", is judged all digits, and then Long.parseLong("") throws NumberFormatException out of the method. A digit string too long for a long throws the same way. The method's comment promises 0 for unreadable text, so both cases contradict it.

I want one reader that understands the shapes a server realistically sends. It needs a four-digit year, then month and day separated by '-', '/' or '.'. After that comes an optional time, joined by a space or 'T', given as HH:mm or HH:mm:ss with an optional fraction of a second. Last comes an optional "Z" or an offset of the form +08, +0800 or +08:00. A single anchored regular expression describes this well, and it gives me the fields as groups, so I do not need a list of SimpleDateFormat patterns to try in turn. Trying many patterns would also keep the prefix-parsing trap: a pattern that stops before the offset would quietly succeed and drop the zone.

I keep the old SimpleDateFormat path as a fallback for text the expression does not match. That matters for compatibility. The lenient prefix parse accepts trailing junk today, for example "2015-03-01 10:00:00 something". Such text must still give exactly what it gives now. Everything the old code read correctly either matches the new expression with the same fields or falls through to the unchanged old code.

When the expression matches, I build the time with a Calendar. If there is no zone, I use Calendar.getInstance() in the device zone. That is the same interpretation the old parser used, and the default Calendar is lenient just as SimpleDateFormat is, so a day like 2015-02-30 rolls over the same way in both. If there is a zone, I fill a UTC calendar with the wall-clock fields and subtract the parsed offset. I prefer this to building "GMT+hh:mm" zone ids. TimeZone.getTimeZone silently returns plain GMT for an id it cannot read, so a bad offset would hide as a wrong hour. Computing the offset myself lets me reject hours above 23 or minutes above 59 explicitly and return 0, as unreadable text already does. A sentinel of Long.MIN_VALUE marks that case, since every real offset, negative ones included, is far from it.

The fraction of a second is cut or padded to three digits. ".5" gives 500 ms and ".123456" gives 123 ms. This is the one place where date text without a zone that parses today gets a slightly different result. "2015-03-01 10:00:00.123" reads as 10:00:00.000 now and will read as 10:00:00.123. That is the correct instant, and it is under a second away, so nothing that compares days or minutes notices. ".0", which some databases append, still gives the same value as before.

For plain digits I pick the unit by length. Up to ten digits means seconds, and longer strings mean milliseconds. Ten digits in seconds covers dates until the year 2286. A millisecond value needs twelve digits or more for any date after early 1973. The only ambiguous range is millisecond times from the first four months of 1970, which no server in this app sends. Thirteen-digit millisecond values, probably the common case today, pass through unchanged. Parsing sits in a try block, so "", overlong digit strings and anything else Long.parseLong refuses give 0 instead of throwing.

Working one example through the new lines: "2015-03-01T10:00:00+08:00" matches. The fields are 2015, 3, 1, 10, 0, 0, with no fraction and the zone "+08:00". The offset is eight hours. The UTC calendar gives 2015-03-01 10:00 UTC, and subtracting eight hours gives 02:00 UTC, which is 1425175200000. Before, the result was 0. The digits "1425175200" now also give 1425175200000, the same instant, where before they gave 1425175200. "2015-03-01 10:00:00" matches with no zone and gives local 10:00, the same as today.

A few smaller edge cases follow from the expression. Lower-case 't' and 'z' are accepted because the pattern is case-insensitive. A date alone with an offset, such as "2015-03-01+08:00", means midnight at that offset. Single-digit month and day like "2015-3-1" worked before through SimpleDateFormat's loose digit counts and still work, because the expression allows one or two digits. Text such as "null", which a JSON optString can produce, does not match, falls through to the old path and still gives 0.

Nothing else in the file has to change. toServerDateString keeps formatting "yyyy-MM-dd" in local time. SERVER_TIME and SERVER_DATE stay, because both the fallback and the date formatter use them. getUpdateTime and the schedule labels take whatever milliseconds arrive, so they simply start receiving correct values for the newly readable forms. The only new import is java.util.TimeZone for the UTC calendar. The helpers are private, and the public signature of getServerTime is untouched, so EventBean and the other callers compile as they are.

The method comment has to describe the new behaviour precisely. It should list the accepted separators, say that an explicit zone overrides local time, give the seconds-versus-milliseconds rule by digit count, and say that empty, unreadable or out-of-range text gives 0. The old comment said plain digits are milliseconds, and that becomes false for short values.

A test should pin down several cases. The offset example should give 1425175200000. "…Z" should equal the same wall time as "+00:00". A negative offset should move the result later. The seconds form and the millisecond form of one instant should agree. "   " and a twenty-five-digit string should both give 0. "+24:00" should give 0. "2015-03-01 10:00" and "2015/03/01" should equal their dash-and-seconds counterparts. "2015-03-01 10:00:00" and "2015-03-01 10:00:00 junk" should both keep today's local-time value.

Overall the risk is low. Inputs that were readable and correct keep their value, apart from sub-second precision. Inputs that were silently 0, read in the wrong zone, placed in 1970 or throwing now give the instant the server meant.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,21 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Server time text: a date with "-", "/" or "." between its parts, optionally followed by
+     * " " or "T" and HH:mm, HH:mm:ss or HH:mm:ss with a fraction of a second, optionally
+     * followed by "Z" or an offset such as "+08", "+0800" or "+08:00".
+     */
+    private static final Pattern SERVER_TIME_TEXT = Pattern.compile(
+            "^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$",
+            Pattern.CASE_INSENSITIVE);
+    /** Plain numbers with at most this many digits are seconds, longer ones milliseconds. */
+    private static final int SECONDS_MAX_DIGITS = 10;
+    /** Marks an offset outside -23:59 … +23:59. */
+    private static final long NO_OFFSET = Long.MIN_VALUE;
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static final Pattern URL = Pattern.compile("(https?://|www\\.)[\\w\\-.~:/?#\\[\\]@!$&'*+,;=%]+",
@@ -55,8 +71,11 @@
     }
 
     /**
-     * Server times are "yyyy-MM-dd HH:mm:ss" in local time; plain digits are taken as
-     * milliseconds. Empty or unreadable text gives 0.
+     * Server times are "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in local time. "/" or "." may
+     * separate the date, "T" may separate date and time, the seconds may be left out or carry
+     * a fraction, and a trailing "Z" or offset such as "+08:00" is honoured instead of local
+     * time. Plain digits are a Unix time: up to 10 digits in seconds, longer in milliseconds.
+     * Empty, unreadable or out-of-range text gives 0.
      */
     public static long getServerTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -64,7 +83,11 @@
         }
         time = time.trim();
         if (TextUtils.isDigitsOnly(time)) {
-            return Long.parseLong(time);
+            return parseUnixTime(time);
+        }
+        Matcher m = SERVER_TIME_TEXT.matcher(time);
+        if (m.matches()) {
+            return parseTimeText(m);
         }
         String pattern = time.length() > SERVER_DATE.length() ? SERVER_TIME : SERVER_DATE;
         try {
@@ -270,4 +293,68 @@
         cb.setTimeInMillis(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
+
+    /** Digits as a Unix time in milliseconds; empty or too long text gives 0. */
+    private static long parseUnixTime(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            return digits.length() <= SECONDS_MAX_DIGITS ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The time a match of SERVER_TIME_TEXT stands for; local time unless it names a zone. */
+    private static long parseTimeText(Matcher m) {
+        String zone = m.group(8);
+        long offset = 0;
+        Calendar c;
+        if (zone == null) {
+            c = Calendar.getInstance();
+        } else {
+            offset = parseZoneOffset(zone);
+            if (offset == NO_OFFSET) {
+                return 0;
+            }
+            c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
+        c.clear();
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), parseField(m.group(4)), parseField(m.group(5)),
+                parseField(m.group(6)));
+        c.set(Calendar.MILLISECOND, parseMillis(m.group(7)));
+        return c.getTimeInMillis() - offset;
+    }
+
+    private static int parseField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** A fraction of a second as milliseconds: "5" gives 500, "123456" gives 123. */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String ms = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int value = Integer.parseInt(ms);
+        for (int i = ms.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    /** "Z", "+08", "+0800" or "+08:00" as milliseconds ahead of UTC; NO_OFFSET when out of range. */
+    private static long parseZoneOffset(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return NO_OFFSET;
+        }
+        long offset = hours * HOUR + minutes * MINUTE;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
